When a monitored method takes or returns an array, the return-alteration log entry is close to useless. Parameter values and the old and new return values are written with plain toString, so an int array shows up as an opaque type-and-hash string rather than its contents. Arrays should be logged by their elements, nested arrays included. Very large or self-referencing arrays must not flood the log. Separately, a monitored object whose toString throws currently breaks the recording of the event. The entry should still be recorded, with a note that the value could not be described.

Today the constructor builds the textual fields it keeps for the log straight from `toString()`. In the parameter loop, each non-null entry of `ParameterValues` becomes `objectTemp.toString()` and a null entry stays null. `OldReturn` and `NewReturn` are handled the same way, with an if/else pair each. Those strings are all that survives, since the real objects are held in transient fields. `getValorTextual` then writes `stringParameterValues` as "p0) ... |" items and writes the old and new returns as their own markers.

The weakness is arrays. Java arrays do not override `toString`, so an `int[]` holding 1, 2, 3 is recorded as "[I@" followed by a hexadecimal identity hash. A `String[]` gives "[Ljava.lang.String;@" plus a hash. The hash tells the reader nothing and differs from run to run. The contents, which are what someone inspecting a return alteration wants to see, are lost for good once the constructor returns, because the array itself is transient. For a class whose whole purpose is to describe what a return value was and what it became, that is a real gap whenever the method deals in arrays.

The second weakness is that the constructor calls `toString()` on arbitrary objects from the monitored program. If one of those throws, the exception escapes the constructor. The caller that builds this record, where the sensor creates `new DadoMonitRetMetodo (iType, stringClassName, stringMethod, ...)`, then gets an exception instead of a log entry. A monitor should describe the program, not fail because of it. So I want the value description to catch a `RuntimeException` from `toString` and record a short marker naming the exception class.

I plan one private static helper, `describeValue`, that the constructor uses for every parameter value and for both return values. The repeated if/else blocks collapse into single calls. The helper keeps today's contract for the simple case. A null value gives null, so the marker for a null return is still written exactly as before. A non-array value gives whatever its `toString` gives, even if that is null. Only arrays and failing `toString` calls produce different text.

For arrays, a recursive `appendValue` writes into a `StringBuffer`, matching the `StringBuffer` use already in `getValorTextual`. It uses `java.lang.reflect.Array.getLength` and `Array.get`, so one code path covers `int[]`, `double[]`, `Object[]` and everything else. Primitive elements come back wrapped, and their `toString` is the ordinary number or character. Elements are separated by ", " and enclosed in brackets. A null element prints as "null", and nested arrays recurse.

An obvious alternative is `java.util.Arrays.deepToString` after wrapping the value. It gives no control over size, though, and a logged argument can easily be an array of many thousands of bytes or numbers. Every such element would be written into the log text and into the serialized string field. So I cap the number of elements written per array at a constant `MAX_ARRAY_ELEMENTS` of 20. Past that, a trailer ", ... (N more)" gives the count that was left out. The reader still sees the real length without the log growing without bound.

Arrays can also contain themselves, directly or through another array. Rather than tracking visited arrays by identity, I bound the nesting depth with `MAX_ARRAY_DEPTH` of 5. When an array is reached at that depth, it is written as "[...]". This handles cycles and absurdly deep nesting the same way, needs no extra collection, and is easy to reason about. For genuine nesting beyond five levels the inner part is elided, which I find acceptable for a log line.

Two examples show the difference. With a parameter `new int[] {1, 2, 3}`, the current loop stores "[I@" plus a hash, while the new helper stores "[1, 2, 3]". Take an `Object[]` named a whose only element is a itself. Today it is "[Ljava.lang.Object;@" plus a hash, without recursion. With the new code, depths 0 through 4 each open a bracket, the array met at depth 5 is written as "[...]", and the brackets close again: "[[[[[[...]]]]]]". A `String[]` of 25 elements gives its first 20 elements followed by ", ... (5 more)]". An empty array gives "[]".

Other edge cases need checking. A null element inside an array appends "null" through `StringBuffer.append (String)`, and an element whose `toString` returns null does the same. Only at the top level does a null `toString` result stay a real null, preserving current behaviour. A `toString` that throws yields "<toString failed: " plus the exception class name plus ">". This applies at top level and inside arrays alike, so one bad element does not lose the rest of the array. I catch only `RuntimeException`. Errors such as running out of memory should not be disguised as a log text.

The parameter types stay as they are. `stringParameterTypes` and `stringReturnType` still come from `Class.getName ()`, so an array type still appears as "[I" in the signature. Something reading the signature text may depend on that form, and this task is about values. The marker layout in `getValorTextual` is also untouched. It still writes the same number of markers in the same order, including the two null markers for the altered parameter and the exception file. Only the contents of the value markers change, and only for arrays or failing `toString` calls.

Serialization is worth a thought, since the string fields exist precisely so that the record survives without its transient objects. The class is probably serializable through `DadoMonit`. The new members are all private static, both the two constants and the three helper methods. Private static fields and private methods do not enter the default serial version computation, so records written before remain readable and the stored fields keep their names and types.

Besides the constructor body, a few things change. A `java.lang.reflect.Array` import is needed. The constants go at the top of the class. The helpers go after `getValorTextual`. I will extend the field comments of `stringParameterValues`, `stringOldReturn` and `stringNewReturn`, and the constructor's Javadoc, to say that arrays are written element by element. A reader of those fields should know the text is no longer a raw `toString`.

A test should construct the record with small inputs and check `getValorTextual` or the stored strings. It should cover an `int[]` parameter giving "[1, 2, 3]", a null return staying null, and a plain `String` return passing through unchanged. It should also cover a 25-element array ending in "(5 more)]", a self-containing `Object[]` ending in "[...]" inside five bracket pairs, and a parameter whose `toString` throws an `IllegalStateException`. That last case should produce "<toString failed: java.lang.IllegalStateException>" rather than an exception from the constructor.

@@ -1,4 +1,6 @@
 package solrenex;
+
+import java.lang.reflect.Array;
 
 import messages.Constants;
 
@@ -8,6 +10,15 @@
 public class DadoMonitRetMetodo extends DadoMonit {
 	
 	/**
+	 * Maximum number of elements written to the log for a single array
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+	/**
+	 * Maximum nesting depth followed when writing arrays of arrays
+	 */
+	private static final int MAX_ARRAY_DEPTH = 5;
+	
+	/**
 	 * Name of the method
 	 */
 	private String MethodName;
@@ -25,6 +36,7 @@
 	private transient Object ParameterValues[];
 	/**
 	 * Text representation of the set of values for the parameter types of  the method
+	 * (arrays are written element by element)
 	 */
 	private String [] stringParameterValues;
 	/**
@@ -41,6 +53,7 @@
 	private transient Object OldReturn;
 	/**
 	 * Text representation of the original return value (before alteration)
+	 * (arrays are written element by element)
 	 */
 	private String stringOldReturn;
 	/**
@@ -49,11 +62,14 @@
 	private transient Object NewReturn;
 	/**
 	 * Text representation of the new return value (after alteration)
+	 * (arrays are written element by element)
 	 */
 	private String stringNewReturn;
 	
 	/**
-	 * Creates a return altering description
+	 * Creates a return altering description. Parameter values and return values
+	 * are kept as text; arrays are written element by element and a failing
+	 * toString of a monitored value is recorded instead of being thrown
 	 * @param itype the type of the event
 	 * @param stringClassName the class name
 	 * @param stringMethodName the method name
@@ -77,32 +93,16 @@
 		ParameterValues = vobjectParameterValues;
 		stringParameterValues = new String [ParameterValues.length];
 		for (int i = 0; i< stringParameterValues.length; i++) {
-			Object objectTemp = ParameterValues[i];
-			if (objectTemp != null) {
-				stringParameterValues[i] = objectTemp.toString();
-			}
-			else {
-				stringParameterValues[i] = null;
-			}
+			stringParameterValues[i] = describeValue (ParameterValues[i]);
 		}
 		
 		ReturnType = classReturnType;
 		stringReturnType = ReturnType.getName ();
 		
 		OldReturn = objectOldReturn;
-		if (OldReturn != null) {
-			stringOldReturn = OldReturn.toString();
-		}
-		else {
-			stringOldReturn = null;
-		}
+		stringOldReturn = describeValue (OldReturn);
 		NewReturn = objectNewReturn;
-		if (NewReturn != null) {
-			stringNewReturn = NewReturn.toString();
-		}
-		else {
-			stringNewReturn = null;
-		}
+		stringNewReturn = describeValue (NewReturn);
 	}
 	
 	/**
@@ -141,5 +141,73 @@
 		texto = texto + Constants.getDescLogMarker (null, 1);
 		return texto;
 	}
+	
+	/**
+	 * Returns the text representation of a logged value. Arrays are written
+	 * element by element instead of with their identity hash
+	 * @param objectValue the value to describe
+	 * @return the text representation, or null when the value is null
+	 */
+	private static String describeValue (Object objectValue) {
+		if (objectValue == null) {
+			return null;
+		}
+		if (!objectValue.getClass ().isArray ()) {
+			return safeToString (objectValue);
+		}
+		StringBuffer texto = new StringBuffer (100);
+		appendValue (texto, objectValue, 0);
+		return texto.toString ();
+	}
+	
+	/**
+	 * Appends the text representation of a value, following nested arrays
+	 * up to MAX_ARRAY_DEPTH and writing at most MAX_ARRAY_ELEMENTS per array
+	 * @param texto the buffer receiving the text
+	 * @param objectValue the value to describe (may be null)
+	 * @param iDepth the current array nesting depth
+	 */
+	private static void appendValue (StringBuffer texto, Object objectValue, int iDepth) {
+		if (objectValue == null) {
+			texto.append ("null");
+			return;
+		}
+		if (!objectValue.getClass ().isArray ()) {
+			texto.append (safeToString (objectValue));
+			return;
+		}
+		if (iDepth >= MAX_ARRAY_DEPTH) {
+			texto.append ("[...]");
+			return;
+		}
+		int iLength = Array.getLength (objectValue);
+		int iShown = Math.min (iLength, MAX_ARRAY_ELEMENTS);
+		texto.append ("[");
+		for (int i = 0; i < iShown; i++) {
+			if (i > 0) {
+				texto.append (", ");
+			}
+			appendValue (texto, Array.get (objectValue, i), iDepth + 1);
+		}
+		if (iLength > iShown) {
+			texto.append (", ... (" + (iLength - iShown) + " more)");
+		}
+		texto.append ("]");
+	}
+	
+	/**
+	 * Calls toString on a monitored value without letting its failure
+	 * interrupt the monitoring
+	 * @param objectValue the value to describe (not null)
+	 * @return the result of toString, or a note naming the exception thrown
+	 */
+	private static String safeToString (Object objectValue) {
+		try {
+			return objectValue.toString ();
+		}
+		catch (RuntimeException e) {
+			return "<toString failed: " + e.getClass ().getName () + ">";
+		}
+	}
 
 }
